Transactions cannot be put in time order. The timestamp is kept as a raw String, and the class itself warns that it has to be parsed before two transactions can be ordered. Yet nothing in the model does that parsing, so every screen that wants a chronological list must write its own parsing. Comparing the strings directly gets the order wrong once the numbers differ in length. Transactions should know their own moment in time, sort oldest-first or newest-first, and keep ones with missing or unreadable timestamps together at the end. The stored string and all current accessors must stay as they are.

Right now the model is a plain bag of fields. `timestamp` is a public String with a getter and setter. The javadoc on the field says it "must be parsed before two transactions are ordered by time", but nothing in the class parses it. The class implements only Serializable, so a list of transactions cannot be passed to a sort without a comparator written somewhere else. The list screen already turns the timestamp into display text through `Helper.convertFromTimestamp`, so the value is probably a number of seconds rendered as text. That is the shape I will assume and parse.

The underlying weakness is that ordering belongs to the transaction's own data, yet the model leaves it to each caller. Anyone who takes the shortcut of comparing the strings gets lexicographic order. With timestamps "999999999" and "1000000000", the string comparison puts "1000000000" first because '1' sorts before '9'. The later event then appears as the earlier one. Parsing to a long gives 999999999 < 1000000000, which is the true order.

I want two things: a natural ordering from oldest to newest, and a ready-made newest-first ordering, since a transaction feed is usually read with the latest entry on top. For the first, I make the class implement `Comparable<Transaction>`. That is the idiomatic way to give a model a natural order, and it lets `Collections.sort` work on a list of transactions directly. For the second, I add a public static `NEWEST_FIRST` comparator.

I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It does not simply reverse the natural ordering. A plain reversal would move undated transactions to the front, and I want them last in both directions.

Missing or malformed timestamps are the main edge case. `timestamp` may never have been set, or the feed may carry something that is not a number. I parse through one private helper, `parseSeconds`. It returns a sentinel, `NO_TIME` (`Long.MIN_VALUE`), when the value is null or when `Long.parseLong` of the trimmed text throws `NumberFormatException`. A shared helper, `compareUndated`, puts a dated transaction before an undated one and treats two undated transactions as equal. Only when both sides are dated are the seconds compared.

One consequence of the sentinel is that a literal timestamp of "-9223372036854775808" is treated as undated. That value cannot come from a real event, so I accept it rather than carry a separate flag.

For the comparison itself I use a small private `compareLongs` instead of `Long.compare`. `Long.compare` needs a newer Android API level than some devices may run. The hand-written version is trivially correct and avoids the question.

I also expose the parsed moment, because callers that order transactions probably also want to test or show them. `hasTime()` reports whether the timestamp parses. `getDate()` returns a new `Date` built from the seconds, converted with `TimeUnit.SECONDS.toMillis`, or null when undated. Returning a fresh Date on each call means a caller mutating it cannot disturb the transaction. I do not add a public getter for the raw seconds: `getDate()` covers every use I can foresee, and a second public shape for the same value would just be more API to keep stable.

I deliberately leave the field, its type and every getter and setter untouched. The parsing code builds transactions through `setTimestamp` with whatever string the feed holds, and the list screen passes `getTimestamp()` to the display helper. Both must keep seeing exactly the string that was set. So the timestamp stays a String, and parsing happens on each use, not on assignment. I also do not cache the parsed value. A cache would have to be reset inside `setTimestamp`, and the public field can be written without going through the setter, so a cache could go stale.

Several comments become false or incomplete and need mending. The field javadoc on `timestamp` no longer holds once the class does the parsing, so it should say the value is parsed on each use by `hasTime`, `getDate` and the orderings. The file header gains a short description of both orderings and where undated transactions go. It also notes that the ordering is not consistent with equals, since equals stays identity while two distinct transactions with the same timestamp compare as 0. `setTimestamp` gains a javadoc stating the expected form and what happens to anything else.

Two examples, under the new lines. Transaction A has "1409600000" and B has "1409500000". `A.compareTo(B)` returns 1, so the natural sort yields B, A, and `NEWEST_FIRST` yields A, B. `A.getDate()` is a Date at 1409600000000 ms. Now take C with a null timestamp and D with "soon". Both are undated and `C.compareTo(D)` is 0. Against A, `C.compareTo(A)` is 1 and `NEWEST_FIRST.compare(C, A)` is also 1, so C goes last either way, and `C.getDate()` is null. Under the present lines none of these calls exist, and sorting a list of transactions without a comparator does not compile.

Serialization needs a thought. Adding an interface and public methods changes the default serialVersionUID computed for the class. Instances are probably only handed between screens within the running app, not written to lasting storage, so that should be harmless, but it still has to be checked. Pinning an explicit ID would not help an old stream anyway, since any value I chose would differ from the previously computed one. The serialized fields themselves do not change, and the new constants are static, so they are not part of the stream.

Tests should pin down several things. The natural ordering must rank numeric timestamps of different lengths correctly, as in the "999999999" versus "1000000000" case. `NEWEST_FIRST` must be the exact reverse for dated items. Null, empty, whitespace-padded and non-numeric timestamps each need a case: padding still parses, while null, empty and non-numeric values sort last under both orderings and return null from `getDate()`. Two undated transactions must compare as 0. `getTimestamp()` must still return the untrimmed original string after all of this.

@@ -4,13 +4,40 @@
  * fields (franchise2 and the two GaveUp lists) sit beside the single-franchise lists, and which of
  * them a given transaction fills depends on how it was built. Every list is stored by reference as
  * passed to its setter. Any list never set stays null, so callers check for null before iterating.
+ * Transactions can be ordered by time: the natural ordering runs from oldest to newest and
+ * NEWEST_FIRST runs the other way. In both, a transaction whose timestamp is missing or cannot be
+ * read sorts after every dated one. The ordering is not consistent with equals, which stays
+ * identity.
  */
 package com.cydarix.mfl.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-public class Transaction implements Serializable {
+import java.util.concurrent.TimeUnit;
+
+public class Transaction implements Serializable, Comparable<Transaction> {
+    /**
+     * Orders transactions from the most recent to the oldest, the way a transaction list is read.
+     * Transactions without a readable timestamp come last.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction lhs, Transaction rhs) {
+            int undated = compareUndated(lhs, rhs);
+            if (undated != 0 || !lhs.hasTime()) {
+                return undated;
+            }
+            return compareLongs(rhs.timeSeconds(), lhs.timeSeconds());
+        }
+    };
+
+    /**
+     * Marks a timestamp that is missing or cannot be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public List<Player> activated;
 
     public List<Player> added;
@@ -32,8 +59,8 @@
     public List<Player> promoted;
 
     /**
-     * The timestamp stays a String, so it must be parsed before two transactions are ordered by
-     * time.
+     * The timestamp stays the String it was set to; hasTime, getDate and the orderings parse it on
+     * each use, so callers need not parse it before transactions are ordered by time.
      */
     public String timestamp;
 
@@ -86,6 +113,25 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the timestamp holds a whole number of seconds that can be placed in time.
+     */
+    public boolean hasTime() {
+        return timeSeconds() != NO_TIME;
+    }
+
+    /**
+     * Returns the moment the transaction happened, or null when the timestamp is missing or cannot
+     * be read. A new Date is made on each call, so changing it does not affect this transaction.
+     */
+    public Date getDate() {
+        long seconds = timeSeconds();
+        if (seconds == NO_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +176,10 @@
         this.promoted = promoted;
     }
 
+    /**
+     * Replaces the timestamp. The value is expected to be whole seconds since the epoch; anything
+     * else is kept as given but leaves the transaction undated for ordering and getDate.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -137,4 +187,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders by time from oldest to newest. A transaction without a readable timestamp sorts after
+     * every dated one, and two undated transactions compare as equal.
+     */
+    @Override
+    public int compareTo(Transaction other) {
+        int undated = compareUndated(this, other);
+        if (undated != 0 || !hasTime()) {
+            return undated;
+        }
+        return compareLongs(timeSeconds(), other.timeSeconds());
+    }
+
+    private long timeSeconds() {
+        return parseSeconds(timestamp);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareUndated(Transaction lhs, Transaction rhs) {
+        boolean lhsDated = lhs.hasTime();
+        boolean rhsDated = rhs.hasTime();
+        if (lhsDated == rhsDated) {
+            return 0;
+        }
+        return lhsDated ? -1 : 1;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
